The result window silently leaves out every hidden entry, and a category whose entries are all hidden vanishes altogether. Someone reading the window cannot tell that anything was left out, nor look at it. Please let the reader see how many entries are hidden and switch them on and off in the open window, with a "Show hidden entries" check box in the bottom row that carries the number. It starts off, so the window opens with the same list as today. When nothing is hidden, or there is no report, the box should not appear.

The column of results is filled by addEntries, which walks every category and skips any entry whose isHidden returns true before it is counted or put in the list. What survives goes to addGroup, and only when the count is not zero. Nothing records that something was skipped, so a shortened report looks exactly like a complete one.

Take a category holding A with number 1, A with number 2 that is hidden, and B with number 5. Today entries ends at 2 and the list passed to addGroup holds A 1 and B 5. A category with two entries that are both hidden is harsher: entries stays 0, the addGroup call is never reached, and the category has no panel. In neither case does this loop leave any trace of the omission.

Dropping hidden entries is clearly deliberate, so I keep it as the starting state and make the omission visible and reversible. The first fill passes false for the new argument, and the skip condition becomes hidden and not asked for, which with false reduces to the present condition. The opening list is therefore the same as now. With true the condition never holds, so the first example gives 3 entries, A 1, A 2 and B 5, and the all-hidden category gets a panel with a count of 2.

I considered always showing a line such as a hidden count inside each category panel. That would alter the content of every affected panel for people who are happy with the short list, and it would still not let them see the entries. A single check box in the bottom row does both jobs: its label carries the total over all categories, and ticking it brings the entries in. For the two example categories together the label reads "Show hidden entries (3)".

Switching means the column has to be filled more than once, which the constructor does not allow for today: it calls addEntries and then appends the vertical glue as a separate step. If a second fill only called addEntries, the new panels would land after the glue and the old ones would still be there. So I put clearing, filling and the glue into one method, fillEntries, and have both the constructor and the check box go through it. It ends with revalidate and repaint because Swing does not lay out a visible container again by itself after its children change. During construction those two calls are harmless.

The null report needs care. The comment on addEntries says that a null report logs an error and adds no panels, and that should keep happening once, at the first fill. The counting method therefore returns 0 for null without logging anything of its own. With a count of 0 no check box is created, so there is also no way to trigger a second fill and a second error from the window.

The same rule covers a report with no hidden entries. A box that changes nothing when clicked would only raise questions, so the bottom row then holds just the glue and the close button, as today. When the box is there it is added before the horizontal glue, which puts it at the left end while the button stays on the right. The box's text is a plain literal in the constructor, whereas the button's text goes through the strings table and LocalizedString. I leave that table alone, so the box is not localised, and the class comment has to stop claiming that all label texts come from there.

One limit I accept is that a revealed entry is not marked as hidden. The class comment says addGroup folds neighbouring entries that share a name into one line of numbers, so A 2 joins A 1 in the example. Marking it would mean changing how runs are folded and formatted, which is a separate decision. The reader can still compare the two states by toggling the box.

The entries are read from the report again on every toggle, while the number in the label is fixed when the window is built. If an entry's hidden state can change while the window is open, the two could disagree. The report is probably a finished result by then, but that is worth checking, along with getChecks being cheap and safe to call repeatedly. Outside this class, HoverCursorListener only uses the frame to set the cursor, so the private signature change does not reach it.

A test should build the window with the mixed example and check that the column first holds the category with two entries, that selecting the box gives three, and that clearing it returns to two with no leftover panels and the glue still last. An all-hidden category should appear and disappear with the box. Two more cases, a report with nothing hidden and a null report, should find no check box in the bottom row.

@@ -2,9 +2,10 @@
  * Builds a Swing window that reports the result of a check: a header with a message and the
  * checked file's name, a scrolling column with one panel per category, and a close button. The
  * constructor lays out the frame, writes the first message through setMessages, and fills the
- * column through addEntries. addEntries drops hidden entries and passes each non-empty category to
- * addGroup, which folds neighbouring entries that share a name into one line of numbers. All label
- * and layout texts come from the strings table, which is filled once when the class loads.
+ * column through fillEntries. Hidden entries are dropped unless the check box in the bottom row is
+ * ticked. addEntries passes each non-empty category to addGroup, which folds neighbouring entries
+ * that share a name into one line of numbers. Apart from the check box's label, all label and
+ * layout texts come from the strings table, which is filled once when the class loads.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -167,10 +169,7 @@
         appendMessage(strings[5] + utils.getName());
 
         CheckReport report = utils.getReport();
-        addEntries(report, panel_1);
-
-        // The glue keeps the group panels packed at the top when they do not fill the viewport.
-        panel_1.add(Box.createVerticalGlue());
+        fillEntries(report, panel_1, false);
 
         mainPanel.add(scrollPane, strings[8]);
 
@@ -181,6 +180,15 @@
         JPanel panel_2 = new JPanel();
         mainPanel.add(panel_2, strings[17]);
         panel_2.setLayout(new BoxLayout(panel_2, BoxLayout.X_AXIS));
+
+        int hidden = countHidden(report);
+        // With nothing hidden the box would have no effect, so it is left out.
+        if (hidden > 0) {
+            JCheckBox hiddenBox = new JCheckBox("Show hidden entries (" + hidden + ")");
+            hiddenBox.addActionListener(
+                    action -> fillEntries(report, panel_1, hiddenBox.isSelected()));
+            panel_2.add(hiddenBox);
+        }
 
         Component horizontalGlue = Box.createHorizontalGlue();
         panel_2.add(horizontalGlue);
@@ -214,10 +222,44 @@
     }
 
     /**
+     * Replaces the whole content of the column, so it serves both the first fill and each click on
+     * the check box.
+     */
+    private void fillEntries(CheckReport report, JPanel panel, boolean showHidden) {
+        panel.removeAll();
+        addEntries(report, panel, showHidden);
+
+        // The glue keeps the group panels packed at the top when they do not fill the viewport.
+        panel.add(Box.createVerticalGlue());
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Counts the hidden entries of all categories; a null report counts as 0 and is not logged
+     * here, because addEntries already does that.
+     */
+    private int countHidden(CheckReport report) {
+        if (report == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Category f : Category.values()) {
+            for (ReportEntry j : report.getChecks(f)) {
+                if (j.isHidden()) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * A null report logs an error and adds no panels, because the check returns on the first
-     * category.
-     */
-    private void addEntries(CheckReport report, JPanel panel) {
+     * category. Hidden entries are skipped unless showHidden is set.
+     */
+    private void addEntries(CheckReport report, JPanel panel, boolean showHidden) {
         for (Category f : Category.values()) {
 
             if (report == null) {
@@ -229,14 +271,14 @@
 
             int entries = 0;
             for (ReportEntry j : vals) {
-                if(j.isHidden()){
+                if (j.isHidden() && !showHidden) {
                     continue;
                 }
                 entries++;
 
                 list.add(j);
             }
-            // A category whose entries are all hidden gets no panel; entries always equals
+            // A category whose entries were all skipped gets no panel; entries always equals
             // list.size().
             if (entries != 0) {
                 addGroup(panel, f, entries, list);
